The live wallpaper always stretches each animation frame to exactly the surface size, which distorts frames whose proportions differ from the screen. There should be a way to show frames at their true proportions, fitted and centred on black, while stretching stays the default.

Today drawPicture always calls Bitmap.createScaledBitmap(mBitmap, mDeviceWidth, mDeviceHeight, false). The frame is stretched to the surface on both axes independently. The existing comment admits this ignores the aspect ratio. As a result, setFrameXYPosition always finds both sides equal to the surface, scales by 1 and places the frame at 0,0. Any mismatch between frame and screen proportions shows up as squashed or widened artwork, and there is no way to avoid it.

I want a single switch on the service, KEEP_FRAME_ASPECT_RATIO. It defaults to false, so the current look stays unchanged. When it is true, the frame is scaled by the smaller of the two surface-to-frame ratios, keeping its proportions, and then handed to setFrameXYPosition as before. That method already centres whatever it gets, and drawColor(Color.BLACK) fills the bars.

I considered skipping the stretch and passing the raw frame to setFrameXYPosition. That method only shrinks frames larger than the surface. A small frame would sit at native size in the middle of a large screen, so scaling up has to happen before the fit step. The decision between the two paths belongs in drawPicture next to the existing scaling call. The original comment moves into the stretch branch, where it is still true. The field comment on mDeviceWidth/mDeviceHeight says every frame is stretched to the surface size. That stops being true when the option is on, so it needs rewording.

Take a 480x800 frame on a 1080x1920 surface. Today it becomes 1080x1920 drawn at 0,0, with width scaled 2.25 times and height 2.4 times. With the option on, fitScale is min(2.25, 2.4) = 2.25, giving 1080x1800. In setFrameXYPosition, width 1080 >= 1080 gives a scale of min(1, 1.0667) = 1. The centring then gives x = 0 and y = 960 − 900 = 60, so a 60-pixel black band sits above and below. Because fitScale never exceeds either ratio, the rounded size cannot pass the surface on either side. Math.max(1, …) keeps a degenerate surface from asking for a zero-sized bitmap. A test should check that, with the option on, the drawn bitmap has the frame's proportions and the offsets centre it. With the option off, the drawn bitmap should still equal the surface size at 0,0.

@@ -23,8 +23,13 @@
 	private AnimationEngine mEngine;
 	private Bitmap mBitmap;
 	/**
+	 * When true, each frame is scaled to fit the surface with its proportions kept and is centred
+	 * on black; when false, it is stretched to fill the surface exactly.
+	 */
+	private static final boolean KEEP_FRAME_ASPECT_RATIO = false;
+	/**
 	 * Screen size from onCreate at first, then the size onSurfaceChanged reports; every frame is
-	 * stretched to it.
+	 * stretched or fitted to it.
 	 */
 	private int mDeviceWidth, mDeviceHeight;
 	private ArrayList<Bitmap> mFramesBitmapList;
@@ -152,10 +157,21 @@
 				long time = System.currentTimeMillis() - mSystemDurationTick;
 				mBitmap = ResourcesContentManager.getInstance().getResourceBitmap(
 						LiveWallpaperService.this, mCurrentFramePosition);
-				// Stretches the frame to exactly the surface size, ignoring its aspect ratio. The
-				// fit step after it then finds both sides equal to the surface, scales by 1 and
-				// places the frame at 0,0.
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(mBitmap, mDeviceWidth, mDeviceHeight, false);
+				Bitmap resizedBitmap;
+				if (KEEP_FRAME_ASPECT_RATIO) {
+					// Scales by the smaller of the two ratios so the whole frame fits; the fit step
+					// after it then centres the frame and the black clear fills the bars.
+					float fitScale = Math.min((float) mDeviceWidth / mBitmap.getWidth(),
+							(float) mDeviceHeight / mBitmap.getHeight());
+					int fitWidth = Math.max(1, Math.round(mBitmap.getWidth() * fitScale));
+					int fitHeight = Math.max(1, Math.round(mBitmap.getHeight() * fitScale));
+					resizedBitmap = Bitmap.createScaledBitmap(mBitmap, fitWidth, fitHeight, false);
+				} else {
+					// Stretches the frame to exactly the surface size, ignoring its aspect ratio.
+					// The fit step after it then finds both sides equal to the surface, scales by 1
+					// and places the frame at 0,0.
+					resizedBitmap = Bitmap.createScaledBitmap(mBitmap, mDeviceWidth, mDeviceHeight, false);
+				}
 				resizedBitmap = setFrameXYPosition(resizedBitmap);
 				if (time >= AppConfig.FRAMES_DELAY_DURATION) {
 					mSystemDurationTick = System.currentTimeMillis();
